When a race-data packet is turned back into its 308-byte form, the four text fields do not all respect their 64-byte slots. The track name is copied at its full UTF-8 length. A long name spills into the layout slot, and a very long one makes the conversion throw. The other three texts are cut at exactly 64 bytes, which can split a multi-byte character and leave a broken byte at the end of the slot. Every text should stay inside its own slot and end on a whole character, so packets we send or replay decode cleanly.

The byte layout of this packet gives each of its four texts a 64-byte slot. The track name sits at 48, the layout at 112, the label at 176 and the description at 240, and the flags follow at 304. The byte constructor honours that layout on the way in. It decodes exactly 64 bytes per slot with `Arrays.copyOfRange`. `toBytes` is meant to be the mirror image, but it is not consistent about it.

For the track name, `toBytes` copies `this.trackName.getBytes(StandardCharsets.UTF_8)` into offset 48 using the encoded length, with no upper bound. For the layout, label and description it checks whether the encoded length exceeds 64 and copies only 64 bytes in that case. So only three of the four fields are bounded. The comment above those three blocks even states that the cut applies to layout, label and description only, which points to an oversight rather than a design choice.

Here is what an unbounded track name does. Take a 70-byte name. It fills bytes 48 through 117. The layout copy then starts at 112 and overwrites only as many bytes as the layout encodes to. With a layout of "GP", bytes 112 and 113 become "GP", and 114 through 117 still hold the tail of the track name. A receiver that reads the layout slot up to the first zero would then see "GP" followed by four bytes of the track name. The track slot itself is full with no terminator, which is the same state a 64-byte name already produces.

It gets worse with larger names. `System.arraycopy` throws when the destination range runs past the array end. The buffer is 308 bytes and the copy starts at 48, so any track name that encodes to more than 260 bytes makes `toBytes` fail outright instead of producing a packet. The string constructor takes its texts as given, so nothing upstream guarantees a short name.

The three bounded fields have a subtler problem. They cut at byte 64 regardless of what is there. UTF-8 characters outside ASCII take two to four bytes. If one of them straddles the boundary, its lead byte lands in the slot and its continuation bytes are dropped. Take a layout made of 63 'a' characters followed by 'é'. It encodes to 65 bytes, with 0xC3 at index 63 and 0xA9 at index 64. Today the slot receives the 63 letters plus a lone 0xC3. Decoding that gives a replacement character at the end, not the name that was meant.

What I want is one rule for all four slots: write as much of the text as fits in 64 bytes, and never end in the middle of a character. For the 'é' example, the slot should carry the 63 letters and leave byte 63 of the slot, which is absolute byte 175, at zero. For the 70-byte track name, exactly 64 bytes should go into 48 through 111, ending on a whole character. The layout slot should contain only the layout.

One way to fix it is to add the missing `> 64` branch for the track name, copying the pattern of the other three. That would close the overflow and the exception. But it would repeat the split-character defect, and the same encode-check-copy sequence would then appear four times with the encoding done up to three times per field. Since the boundary rule has to change anyway, I would rather put it in one place. A small private static helper will take the buffer, the slot offset and the text, and `toBytes` will call it four times. A second helper will compute how many encoded bytes to keep. A named constant for the 64-byte slot size goes beside the other class-level fields, so the helper does not repeat a bare 64.

Finding the character boundary is cheap because of how UTF-8 is built. Every continuation byte has the bit pattern 10xxxxxx, so `(b & 0xC0) == 0x80` identifies it. Lead bytes and ASCII bytes never match. When the encoded text is longer than the slot, the byte at index 64 is the first one that does not fit. If it is a continuation byte, the character it belongs to began inside the slot, so I step the cut back until the byte at the cut is not a continuation byte. That position is the lead byte of the straddling character, and cutting there drops that whole character. If the byte at index 64 is already a lead byte or ASCII, the cut stays at 64 and nothing changes compared with today.

`String.getBytes(StandardCharsets.UTF_8)` always produces well-formed UTF-8. Unpaired surrogates are replaced by a single-byte '?', and supplementary characters become four-byte sequences with three continuation bytes. So the walk back moves at most three positions, and the `length > 0` guard only exists for robustness. Reading `encoded[64]` is safe because that branch runs only when the length exceeds 64.

Some things stay as they are. Texts of 64 bytes or fewer are copied in full, exactly as today, and the rest of each slot stays zero because the buffer is freshly allocated. A text of exactly 64 bytes still fills its slot with no terminator, as before. A null text still fails on `getBytes`, just inside the helper now. The headers, floats, flags and lap count are written by untouched lines, so the wire layout and the 308-byte size do not move. Nothing on the reading side changes either, which keeps stored or forwarded packets compatible.

There is also no difference for callers that do not serialise. `toStrings`, `toDebugString` and the underscored getters keep returning the texts as held in memory. The race definition string built from `toStrings` and the track lookups keyed on the underscored names therefore see what they see today. I am deliberately not clipping texts in the string constructor. The wire limit belongs to the byte form, and texts that arrived through the byte constructor are at most 64 bytes anyway.

The comment above the text writes becomes false and needs replacing. It should say that each text is cut at the last whole character fitting its 64-byte slot, and that shorter texts leave the remainder zero. The class comment only says that `toBytes` writes the same layout back, so I will extend it to mention the character-safe cut. Readers of the class summary should not assume that texts round-trip unchanged when they are too long.

A test should pin down four things. First, a 70-byte ASCII track name with layout "GP" yields bytes 48 through 111 equal to the first 64 characters. It also yields "GP" at 112 and 113, followed by zeros through 175. Second, a track name longer than 260 bytes no longer throws. Third, a layout of 63 'a' characters plus 'é' leaves byte 175 at zero, and the slot decodes back to the 63 letters. Fourth, a label of 62 'a' characters followed by a four-byte character is cut back to 62 bytes. The test should also check that a plain short packet produced by `reset` serialises to the same bytes before and after the change.

@@ -3,7 +3,8 @@
  * fields (track name, layout, label, description), a flags word and a lap count. The byte
  * constructor reads a 308-byte buffer and then renames some tracks and layouts by feed type and
  * length. The string constructor takes its 21 fields as given. toBytes and toStrings write the
- * same layouts back. The flags word feeds isSpecialFlag and getSlotCount, and getTrackLength can
+ * same layouts back; toBytes cuts each text to the whole UTF-8 characters that fit its 64-byte
+ * slot. The flags word feeds isSpecialFlag and getSlotCount, and getTrackLength can
  * fall back to the selected track. Valid input and the no-arg constructor each take the next
  * number from nextSerial.
  */
@@ -14,6 +15,9 @@
 
 public final class PacketRaceData {
     private static long nextSerial = 0;
+
+    // Size in bytes of each of the four text slots in the 308-byte layout.
+    private static final int TEXT_SLOT_LENGTH = 64;
 
     private final long serial;
 
@@ -255,24 +259,13 @@
         temp = ByteCodec.floatToBytes(this.trackLength);
         System.arraycopy(temp, 0, bytes, 44, temp.length);
 
-        System.arraycopy(this.trackName.getBytes(StandardCharsets.UTF_8), 0, bytes, 48, this.trackName.getBytes(StandardCharsets.UTF_8).length);
-
-        // Layout, label and description longer than 64 UTF-8 bytes are cut to their first 64;
-        // shorter ones leave the rest of their slot zero.
-        if (this.layoutName.getBytes(StandardCharsets.UTF_8).length > 64)
-            System.arraycopy(this.layoutName.getBytes(StandardCharsets.UTF_8), 0, bytes, 112, 64);
-        else
-            System.arraycopy(this.layoutName.getBytes(StandardCharsets.UTF_8), 0, bytes, 112, this.layoutName.getBytes(StandardCharsets.UTF_8).length);
-
-        if (this.trackLabel.getBytes(StandardCharsets.UTF_8).length > 64)
-            System.arraycopy(this.trackLabel.getBytes(StandardCharsets.UTF_8), 0, bytes, 176, 64);
-        else
-            System.arraycopy(this.trackLabel.getBytes(StandardCharsets.UTF_8), 0, bytes, 176, this.trackLabel.getBytes(StandardCharsets.UTF_8).length);
-
-        if (this.trackDescription.getBytes(StandardCharsets.UTF_8).length > 64)
-            System.arraycopy(this.trackDescription.getBytes(StandardCharsets.UTF_8), 0, bytes, 240, 64);
-        else
-            System.arraycopy(this.trackDescription.getBytes(StandardCharsets.UTF_8), 0, bytes, 240, this.trackDescription.getBytes(StandardCharsets.UTF_8).length);
+        // Each of the four texts keeps to its own 64-byte slot. Texts longer than 64 UTF-8 bytes
+        // are cut at the last whole character that fits, so nothing spills into the next slot and
+        // no character is split; shorter ones leave the rest of their slot zero.
+        writeTextSlot(bytes, 48, this.trackName);
+        writeTextSlot(bytes, 112, this.layoutName);
+        writeTextSlot(bytes, 176, this.trackLabel);
+        writeTextSlot(bytes, 240, this.trackDescription);
 
 
         // Flags go to 304..305 and the lap count to 306..307, which ends the 308-byte buffer.
@@ -283,6 +276,29 @@
         System.arraycopy(temp, 0, bytes, 306, temp.length);
 
         return bytes;
+
+    }
+
+    private static void writeTextSlot(final byte[] bytes, final int offset, final String text) {
+
+        final byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+
+        System.arraycopy(encoded, 0, bytes, offset, fittedTextLength(encoded));
+
+    }
+
+    private static int fittedTextLength(final byte[] encoded) {
+
+        if (encoded.length <= TEXT_SLOT_LENGTH) return encoded.length;
+
+        // encoded[TEXT_SLOT_LENGTH] is the first byte that does not fit. While the byte at the
+        // cut is a continuation byte (10xxxxxx), the character it belongs to started inside the
+        // slot, so the cut moves back to that character's lead byte and drops it whole. For
+        // example, 63 'a' plus a two-byte character is cut to 63 bytes instead of 64.
+        int length = TEXT_SLOT_LENGTH;
+        while (length > 0 && (encoded[length] & 0xC0) == 0x80) length--;
+
+        return length;
 
     }
 
